The lunch menu screen always opens on today. If the user steps to another day and the activity is recreated, for example by rotating the device, the screen jumps back to today. It then loads today's menu instead of the one being viewed. Other screens also have no way to open the menu directly on a chosen day. The screen should keep the day the user is looking at across recreation. A launching screen should be able to pass a day to open on. Without either, the screen should still open on today as it does now.

Today onCreate sets the content view and calls init(). init() wires the buttons and assigns month = Calendar.getInstance(), which is the current moment. It then attaches the previous and next listeners and ends with refreshScreen(). refreshScreen in turn caches c_yr, c_month and c_day, sets the title and calls loadData. So the starting day is hard-wired to "now", and nothing else feeds into it.

That has two consequences. The first is recreation. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again with a savedInstanceState bundle. This activity ignores that bundle and never overrides onSaveInstanceState. So month is rebuilt from Calendar.getInstance() and the user's position is lost.

For example, a user who opened the screen on 2024-03-05 and pressed the previous arrow twice is looking at 2024-03-03. After a rotation the title reads 2024-03-05 again. A fresh load is then started for MenuTargetDate "2024-3-5" rather than "2024-3-3".

The second consequence is that a launching screen cannot say which day to show. The menu screen elsewhere in the program starts this activity with a plain new Intent(v.getContext(), LunchList.class). That is fine for "today", but there is no supported way to open, say, tomorrow's menu from a notification or another list.

I treat both as one feature: decide the start day from the best available source. The order is the day saved in instance state, then a day passed in the launching Intent, then today.

The saved state must win over the Intent. After a rotation getIntent() still returns the original launch Intent, so checking the Intent first would snap back to the launch day. That is the same bug in a different form.

To carry the state, I override onSaveInstanceState and store month.getTimeInMillis() under a private key. For the launch option, I read a long extra under a public key, EXTRA_DATE. The constant is public because a caller has to use that exact name when putting the extra. I also add a small static helper, createIntent(Context, Calendar), so callers can build the Intent without knowing the storage format.

That helper needs imports for Context and Intent. Intent is also needed because the resolving method holds getIntent() in a local variable.

I chose epoch milliseconds over three separate ints for year, month and day. A Calendar gives and takes millis directly through getTimeInMillis and setTimeInMillis. A single long cannot arrive half-filled, and the 0-based Calendar.MONTH question never reaches the caller.

A caller who builds a Calendar in the device's default zone and passes its millis gets the same calendar day back. That is because month is again a default-zone Calendar.getInstance() with the millis applied. The time of day carried along is harmless. The arrow handlers and incMonth/decMonth only touch DATE, MONTH and YEAR, and refreshScreen only reads those three fields.

The resolution lives in a new private method, resolveStartDate(Bundle). It starts from Calendar.getInstance() and reads the saved long with a default of -1. If that is not positive, it falls back to getIntent().getLongExtra(EXTRA_DATE, -1). It applies the value only if it is positive, and otherwise returns today unchanged.

Treating zero and negatives as "absent" keeps the fallback simple and avoids showing 1970 for a garbage extra. init gains a Bundle parameter and calls resolveStartDate instead of Calendar.getInstance(). onCreate passes savedInstanceState through. Nothing else about init changes: the listeners are attached the same way and refreshScreen still runs last, so the first load still starts from init.

I considered restoring the three cached ints c_yr, c_month and c_day instead of the Calendar. But those are derived from month in refreshScreen, and month is what the arrows mutate. Saving month is the single source of truth.

I also considered leaving the day in a static field so it survives recreation. That would leak the selection into the next, unrelated launch of the screen. It would also bypass the platform's own state mechanism, which is the right tool here. Instance state is dropped when the user finishes the activity with the back button, so a new launch correctly starts from the Intent or today.

onSaveInstanceState runs only after onCreate has completed, and init always assigns month there. So month is set whenever state is saved, and no extra check is needed.

Recreation still cancels the running load. onPause cancels xmlMaster and onStop dismisses the dialog. The new instance's init then calls refreshScreen and loadData, so the restored day gets its own fresh load rather than a stale one. The network request format is untouched: MenuTargetDate is still built as c_yr + "-" + c_month + "-" + c_day from the restored calendar.

Several comments become wrong and need updating. The header describes "A Calendar holds that day" without saying where it comes from, so I extend it with the start-day order and the fact that a recreated screen keeps its day. The comment on month should say it is set once at start, then stepped by the arrows, and kept through instance state.

Existing callers see no difference. The menu screen's Intent carries no extra, so getLongExtra returns -1 and the screen opens on today as before. The lunch test follows the hub into LunchList without an extra, so it also still lands on today.

Tests should pin down four cases. First, launching without the extra shows today's date in the title. Second, launching with EXTRA_DATE set to a known day, such as the millis of 2024-03-05, shows year 2024, month 3, day 5 and requests "2024-3-5". Third, after stepping back a day and recreating the activity, the day stays on the stepped value even when the launch Intent carried a different day. Fourth, a non-positive extra such as 0 falls back to today.

@@ -1,6 +1,8 @@
 /*
- * Shows the lunch menu for one selected day. A Calendar holds that day; the previous and next
- * arrows step it by one day across month and year boundaries, and each step updates the title and
+ * Shows the lunch menu for one selected day. A Calendar holds that day; it starts from the day
+ * kept in the saved instance state, else from a day passed in the launching Intent, else today,
+ * so a recreated screen keeps its day. The previous and next arrows step it by one day across
+ * month and year boundaries, and each step updates the title and
  * starts a new background load. The XMLMaster task POSTs getMenuContentsApp with the logged-in
  * TTCNO and the date, parses the XML into a LunchData, then downloads the menu image at reduced
  * sample size. onPostExecute then either shows an error dialog or sizes the ImageView and shows
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -50,6 +54,17 @@
 public class LunchList extends Activity{
 	
 	/**
+	 * Optional Intent extra with the day to open on, as milliseconds since the epoch like
+	 * Calendar.getTimeInMillis(); without it, or with a value of 0 or less, the screen opens on
+	 * today.
+	 */
+	public static final String EXTRA_DATE = "lunchDate";
+	/**
+	 * Instance state key for the selected day, stored the same way as EXTRA_DATE.
+	 */
+	private static final String STATE_DATE = "lunchSelectedDate";
+	
+	/**
 	 * Written by the background task and read on the UI thread in onPostExecute and setPicture;
 	 * null there means the load or parse gave no result.
 	 */
@@ -61,7 +76,8 @@
 	private XMLMaster xmlMaster = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Holds the selected day, not just a month; all arrow steps change it one day at a time.
+	 * Holds the selected day, not just a month; resolveStartDate sets it once in init, all arrow
+	 * steps then change it one day at a time, and onSaveInstanceState keeps it for recreation.
 	 */
 	private Calendar month;
 	/**
@@ -112,13 +128,32 @@
 		xmlMaster = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day when the activity is recreated, e.g. on rotation, so onCreate
+		// does not fall back to the launch day or today.
+		outState.putLong(STATE_DATE, month.getTimeInMillis());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_lunchlist);
 		
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Builds an Intent that opens the lunch menu on the given day; only the date of the
+	 * Calendar matters, its time of day is ignored.
+	 */
+	public static Intent createIntent(Context context, Calendar day){
+		Intent i = new Intent(context, LunchList.class);
+		i.putExtra(EXTRA_DATE, day.getTimeInMillis());
+		return i;
 	}
 
 	
@@ -130,10 +165,10 @@
 	/**
 	 * Init
 	 */
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		setButtons();
-		month = Calendar.getInstance();
+		month = resolveStartDate(savedInstanceState);
 		
 		ImageView previous = (ImageView)findViewById(R.id.previous);
 		previous.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +202,29 @@
 			}
 		});
 		refreshScreen();
+	}
+	
+	/**
+	 * Picks the day the screen starts on: the day saved before recreation first, then a day
+	 * passed with EXTRA_DATE, then today. A missing value or one of 0 or less is skipped.
+	 */
+	private Calendar resolveStartDate(Bundle savedInstanceState){
+		Calendar day = Calendar.getInstance();
+		long millis = -1;
+		// The saved day wins, because after recreation getIntent still returns the launch Intent.
+		if(savedInstanceState != null){
+			millis = savedInstanceState.getLong(STATE_DATE, -1);
+		}
+		if(millis <= 0){
+			Intent intent = getIntent();
+			if(intent != null){
+				millis = intent.getLongExtra(EXTRA_DATE, -1);
+			}
+		}
+		if(millis > 0){
+			day.setTimeInMillis(millis);
+		}
+		return day;
 	}
 	
 	private void decMonth(){
